Rework how a lock row turns its bean into what it shows. Today an offline lock presents its last battery level and door status exactly like live ones, and merely drawing the row overwrites the signal value in the list item. A missing battery level reads "null%". The door status is also set twice, with the second decision overriding the first, which makes it hard to follow. Offline rows should visibly mark battery and door status as last known, drawing must leave the bean alone, and a missing level should show "--". Keep the existing status wording for every combination.

The row code has two jobs mixed together: deciding what a lock's state means and putting it on screen. The offline check, data?.online == 0, is repeated for the status text, its colour, the dot drawable and the signal. The battery text, the battery bar and the door status never consult it. An offline lock therefore says it is offline while its other readings look as current as those of a connected lock.

That matters most for the door status. If a lock drops off the network while its last report says the door is open, the row keeps saying so at full strength. The text may still be useful, but it is only the last thing the lock reported, and nothing in the row separates that from a live report.

The second problem is the assignment data.wifiSignal = -100 inside convert. Its aim is purely visual, since an offline lock should get the weakest signal icon, but it writes to the list item. The device list fragment constructs this adapter with its own mListData, so the beans changed by drawing are probably the very objects the screen holds.

Take a bean with online 0, wifiSignal -55, electric 80, lockStatus 1 and doubleLock 2. Under the present lines, binding it sets wifiSignal to -100, passes -100 to getLockNbSignalRes, and shows "80%" and the open-door text with no distinction. If online on that same object later becomes 1 and no new signal value arrives, the next bind still passes -100, because the -55 is gone.

Under the new lines the same bean still passes -100 to the lookup while it is offline, but the value lives only in the local deviceSignal. The bean keeps -55, so a later bind with online 1 passes -55. The battery text still reads "80%" and the status still says the door is open, but both are drawn at an opacity of 0.5, and so is the battery bar.

I decide the offline question once, at the top of the branch, as isOffline, and derive readingAlpha from it. The comparison stays exactly data?.online == 0, so a null bean or any other online value still counts as online. The online text, colour and dot keep their present choices and simply read the shared value.

I considered blanking the battery and door status for an offline lock. That throws away information a user may want, such as a low battery that explains why the lock vanished. Setting the hint colour on those texts is another option, since the online label already uses it. But then I would need to know their normal colours to put them back, and the battery bar is not a text view. Opacity works on all three views in the same way, and full opacity is an obvious value to return to.

Recycling is the main trap with opacity. A row that last showed an offline lock can be reused for an online one, so the code must set 1f as explicitly as it sets 0.5f. For that reason readingAlpha always has a value and is assigned on every bind of a device row, never only in the offline case. I leave the signal icon at its normal opacity, because the weakest signal already conveys the lost connection.

The battery text has a smaller fault of its own. The bar handles a missing level with ?: 0, but the text interpolates data?.electric directly, so the same missing level prints "null%". With a null electric, the new lines show "--" and still give the bar 0. A real level of 0 must stay distinct from a missing one, so I test for null and not for zero, and 0 still prints "0%".

The door status currently comes from two when blocks that write to the same TextView. The first picks a text from lockStatus, and the second, driven by doubleLock, either replaces it or reads it back from the view. Tracing every path shows that the closed-door text never survives: a doubleLock of 1 replaces it, 2 with lockStatus 0 becomes the has-been-locked text, and everything else clears it. Using the view as temporary storage hides that fact.

I replace the two passes with getDoorStatusText, which returns a string and touches no view. A doubleLock of 1 gives the locked text whatever lockStatus is. A doubleLock of 2 gives open for lockStatus 1, has been locked for lockStatus 0, and an empty string otherwise. Any other doubleLock, including 0 or a null bean, gives an empty string. These are the results the two passes end with today, so lockStatus 1 with doubleLock 0 still shows nothing.

It is tempting to let an open door show when doubleLock is 0, or to bring the closed-door text back. The present comment describes the empty line for lockStatus 1 with doubleLock 0 as the intended outcome, and this code does not tell me what the devices mean by that pair. Changing it would be a product decision, so I keep the wording as it is and only make the rule readable. The closed-door string is no longer referenced here, and the resource itself stays.

setDoorLockStatus keeps its role of filling the line and gains the opacity as a parameter. It assigns the text before the visibility handling that the comment below describes, so that empty-text test still sees the final value. The method is private, so the extra parameter reaches no caller, and the adapter's constructor is unaffected. One thing to check is whether any other screen relies on finding -100 in wifiSignal after the list is drawn. I think that is unlikely, but it is the one effect outside the row that disappears.

Tests should pin the bean first: bind one with online 0 and wifiSignal -55, then assert that wifiSignal is still -55. Next, bind an offline lock and then an online one into the same holder, and check that the opacity of the battery text, the bar and the door status goes from 0.5 back to 1. A null battery level should give "--" and a level of 0 should give "0%". Finally, a table over lockStatus and doubleLock, with an unknown value for each, should fix the status texts so that the single decision cannot drift from today's results.

@@ -1,8 +1,9 @@
 /*
  * Renders the lock device list, one row per LockDeviceBean with name, online state, door status,
- * battery and signal. convert reads each bean and fills that row's views, then hands the status
- * text and its divider to setDoorLockStatus. That method turns lockStatus and doubleLock into one
- * status line and hides the text and divider when the line is empty. The two listener properties
+ * battery and signal. convert reads each bean without writing to it and fills that row's views.
+ * Battery and door status of an offline lock are only the last known ones, so they are dimmed.
+ * setDoorLockStatus shows the status line that getDoorStatusText picks from lockStatus and
+ * doubleLock, and hides the text and divider when the line is empty. The two listener properties
  * are public hooks typed by the nested interfaces.
  */
 package com.velrivik.devicelist.adapter
@@ -30,6 +31,16 @@
     companion object {
         const val TYPE_DEVICE = 0
         const val TYPE_ADD = 2
+
+        // Signal value an offline lock is drawn with, the weakest one.
+        private const val OFFLINE_SIGNAL = -100
+
+        // Shown instead of a percentage when the battery level is missing.
+        private const val POWER_UNKNOWN = "--"
+
+        // Opacity of readings from an online lock, and of the last known ones of an offline lock.
+        private const val ALPHA_LIVE = 1f
+        private const val ALPHA_LAST_KNOWN = 0.5f
     }
 
     var onCheckedChangeListener: OnSwitchChangeListener? = null
@@ -45,6 +56,11 @@
         // are.
         when (getItemViewType(position)) {
             0 -> {
+                // Exactly 0 means offline. Any other value, including a null bean, counts as online.
+                val isOffline = data?.online == 0
+                // Rows are recycled, so the opacity is set on every bind, for online locks too.
+                val readingAlpha = if (isOffline) ALPHA_LAST_KNOWN else ALPHA_LIVE
+
                 val iv_device_image =
                     holder?.getViewById<ImageView>(R.id.iv_lock_list_item_device_image)
 
@@ -60,37 +76,39 @@
                 val tv_door_lock_status = holder?.getViewById<TextView>(R.id.tv_lock_list_device_status)
                 val vDivider = holder?.getViewById<View>(R.id.v_lock_list_device_divider)
 
-                // Exactly 0 means offline. Any other value, including a null bean, gets the online
-                // text, normal colour and the second dot drawable.
+                // An online lock gets the normal colour and the second dot drawable.
                 tv_device_online?.let {
                     it.text =
-                        if (data?.online == 0) context.getString(R.string.device_text_for_status_off_line) else context.getString(
+                        if (isOffline) context.getString(R.string.device_text_for_status_off_line) else context.getString(
                             R.string.device_text_for_status_on_line
                         )
                     it.setTextColor(
-                        if (data?.online == 0) ContextCompat.getColor(context, R.color.color_text_hint)
+                        if (isOffline) ContextCompat.getColor(context, R.color.color_text_hint)
                         else ContextCompat.getColor(context, R.color.color_text_normal)
                     )
                 }
 
                 iv_device_online_icon?.apply {
-                    setImageResource(if (data?.online == 0) R.drawable.shape_device_online_dot else R.drawable.shape_device_online_dot1)
+                    setImageResource(if (isOffline) R.drawable.shape_device_online_dot else R.drawable.shape_device_online_dot1)
                 }
 
-                setDoorLockStatus(tv_door_lock_status, data, vDivider)
+                setDoorLockStatus(tv_door_lock_status, data, vDivider, readingAlpha)
 
                 tv_device_name?.text = data?.deviceName
 
-                // an offline lock is shown with the weakest signal
-                if (data?.online == 0) {
-                    // This writes into the bean itself, so the -100 stays in the list item after
-                    // this bind and is what the signal lookup below receives.
-                    data.wifiSignal = -100
+                val electric: Int? = data?.electric
+                tv_device_power?.let {
+                    it.text = if (electric == null) POWER_UNKNOWN else "$electric%"
+                    it.alpha = readingAlpha
                 }
-                tv_device_power?.text = "${data?.electric}%"
-                // A missing battery level falls back to 0 for the bar.
-                iv_device_batter?.setProgress(data?.electric ?: 0)
-                val deviceSignal: Int? = data?.wifiSignal
+                iv_device_batter?.let {
+                    // A missing battery level falls back to 0 for the bar.
+                    it.setProgress(electric ?: 0)
+                    it.alpha = readingAlpha
+                }
+                // An offline lock is shown with the weakest signal. The bean keeps its own value, so
+                // the row is right again as soon as the lock is back online.
+                val deviceSignal: Int? = if (isOffline) OFFLINE_SIGNAL else data?.wifiSignal
                 // The extension maps the signal value to a drawable id, which Glide then loads
                 // into the signal icon.
                 val resId = context.getLockNbSignalRes(deviceSignal)
@@ -106,53 +124,18 @@
     }
 
     /**
-     * Builds the status line in two passes: lockStatus first sets open or closed text, then
-     * doubleLock overwrites it. A doubleLock of 1 shows the locked text, and 0 or an unknown value
-     * clears the line. A value of 2 keeps the first pass's text, unless lockStatus is 0, where it
-     * becomes the has-been-locked text. For example, lockStatus 1 with doubleLock 2 shows open
-     * door, while lockStatus 0 with doubleLock 2 shows has been locked. lockStatus 1 with
-     * doubleLock 0 shows nothing.
+     * Shows the text that getDoorStatusText picks for the bean, drawn with the given opacity, and
+     * hides the line and its divider when that text is empty.
      */
     private fun setDoorLockStatus(
         tvLockListDeviceStatus: TextView?,
         entity: LockDeviceBean?,
-        vLockListDeviceDivider: View?
+        vLockListDeviceDivider: View?,
+        readingAlpha: Float
     ) {
         tvLockListDeviceStatus?.let {
-            when (entity?.lockStatus) {
-                1 -> {
-                    it.text = context.getString(R.string.device_list_open_door)
-                }
-
-                0 -> {
-                    it.text = context.getString(R.string.device_list_close_door)
-                }
-
-                else -> {
-                    it.text = ""
-                }
-            }
-        }
-
-        tvLockListDeviceStatus?.let {
-            when (entity?.doubleLock) {
-                1 -> {
-                    it.text = context.getString(R.string.device_list_locked_door)
-                }
-
-                0 -> {
-                    it.text = ""
-                }
-
-                2 -> {
-                    it.text =
-                        if (entity.lockStatus == 0) context.getString(R.string.device_list_has_been_locked) else it.text
-                }
-
-                else -> {
-                    it.text = ""
-                }
-            }
+            it.text = getDoorStatusText(entity)
+            it.alpha = readingAlpha
         }
 
         // INVISIBLE rather than GONE keeps the row's layout space when there is no status; the
@@ -161,6 +144,26 @@
             if (tvLockListDeviceStatus?.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         vLockListDeviceDivider?.visibility =
             if (tvLockListDeviceStatus?.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Picks the door status text, or an empty string when there is nothing to show. doubleLock
+     * decides first: 1 is the locked text whatever lockStatus says, and 2 leaves the choice to
+     * lockStatus. For example, lockStatus 1 with doubleLock 2 gives open door, while lockStatus 0
+     * with doubleLock 2 gives has been locked. lockStatus 1 with doubleLock 0 gives nothing.
+     */
+    private fun getDoorStatusText(entity: LockDeviceBean?): String {
+        return when (entity?.doubleLock) {
+            1 -> context.getString(R.string.device_list_locked_door)
+
+            2 -> when (entity.lockStatus) {
+                1 -> context.getString(R.string.device_list_open_door)
+                0 -> context.getString(R.string.device_list_has_been_locked)
+                else -> ""
+            }
+
+            else -> ""
+        }
     }
 
     /**
